The ringtone service tests only set a track as a notification sound or as a phone ringtone. Alarms are never exercised, although the service takes a ringtone type and alarms are the third kind a user can pick. The checks on the new media-store row are also uneven. The notification case looks at two of the sound flags. The ringtone case looks at none of them, so a downloaded ringtone that is also flagged as a notification or an alarm would pass. Add alarm coverage for both a bundled and a downloaded track. For every type, check that the new row carries its own flag and neither of the other two.

Every test here drives the service through setAs. It registers an output stream for the first media-store row, which is EXTERNAL_CONTENT_URI with "/1" appended. It starts the service with the item, folder and type extras and calls onHandleIntent directly. It idles the main looper and returns the last broadcast. The two tests then compare the written bytes with the expected track, read the default uri for the chosen type back from RingtoneManager, and inspect the values of the last insert. Only TYPE_NOTIFICATION and TYPE_RINGTONE ever reach the service. TYPE_ALARM, the remaining type a user can choose, never does.

That gap matters because the service almost certainly branches on the type in at least three places. It picks the sound flag to set, it picks the relative path, and it picks which system default to overwrite. The two existing cases show the pattern for two of the types: "Notifications" for notifications and "Ringtones" for ringtones. Those names match the standard media directories, so the alarm branch should probably give "Alarms". If that branch wrote the wrong folder, set the ringtone default instead of the alarm default, or left IS_ALARM unset, nothing in this class would notice.

The flag checks are also lopsided. The notification test asserts IS_NOTIFICATION is true and compares IS_RINGTONE with Boolean.FALSE, not merely with a falsy value. That strongly suggests the service puts an explicit boolean for each flag. The ringtone test asserts no flags at all, only the relative path. So a ringtone row marked as a notification too, or one without IS_RINGTONE, passes today. Neither test looks at IS_ALARM, so a notification accidentally offered as an alarm also passes.

I want one small helper that takes the insert's ContentValues and three expected booleans, and asserts each flag with assertEquals against Boolean.valueOf. Every test then states the whole flag picture in one call, and the three types read alike. For the notification test, the call with false, true and false keeps both existing checks. IS_NOTIFICATION must still equal Boolean.TRUE, which is what assertTrue on getAsBoolean demanded. A missing value then fails on a null comparison instead of an unboxing error, but it still fails. IS_RINGTONE must still equal Boolean.FALSE. The only new part is IS_ALARM, which must be Boolean.FALSE. Nothing is loosened. assertTrue stays imported even though these tests may no longer call it.

The alarm cases need a downloaded track as well as a bundled one, because the service takes two routes to get the bytes. An ASSET item is read from the assets under the folder. A FILE item is fetched over HTTP. The current ringtone test builds its HttpServer inline with a context, a content type, a fixed-length response and a finally that stops it. A second copy of that would be noise. I'd rather pull it into a static helper that takes a path and a body, starts the server and returns it, plus a second helper that turns the chosen port into the track's uri. The caller keeps its try and finally around server.stop(0), so the port is still freed when an assertion fails. The comment about port 0 moves onto the helper, where the port is now chosen.

I considered a parameterised runner over the three types, but it doesn't fit here. The bundled and downloaded routes need different setup, the expected bytes come from different places, and the relative path and flag triple differ per type. A table would carry nearly as many columns as the tests have lines. Robolectric's runner also makes parameterisation clumsier than two plain methods. Separate, named tests also match how the two existing ones read.

For the bundled alarm I reuse the same asset the notification test uses, "chime_a.wav" under "Audio141150". The new test passes TYPE_ALARM and expects four things. The broadcast action is PREFIX plus "RINGTONE_SET". getActualDefaultRingtoneUri for TYPE_ALARM returns the first row. The written bytes equal the asset's bytes read through the existing read helper. Its values must carry IS_ALARM true, the other two false, and RELATIVE_PATH "Alarms".

For the downloaded alarm I serve a different short body on "/alarm.mp3". The test is then not just a copy of the ringtone one, and a mix-up between the two payloads would show. The assertions are the same as for the bundled alarm, except the expected bytes are the served array.

As an example, take the downloaded ringtone with the body "ID3 not really an mp3". Today the test passes if the inserted values hold RELATIVE_PATH "Ringtones", whatever the flags say. A row with IS_RINGTONE true, IS_NOTIFICATION true and IS_ALARM false passes. With the helper called as true, false, false, that same row fails on IS_NOTIFICATION, which is Boolean.TRUE where Boolean.FALSE is expected. For the bundled alarm there is no test today, so any behaviour passes. Suppose the service fell through to the ringtone branch. The row would carry IS_RINGTONE true and RELATIVE_PATH "Ringtones", and the alarm default would stay unset. The new test would fail on the default-uri comparison first. It reads TYPE_ALARM and expects the "/1" row.

Some edge cases. Each test runs in a fresh Robolectric environment, so each alarm test gets its own first row at "/1" and its own empty buffer. The registration in setAs still applies unchanged. Robolectric's settings shadow stores the alarm default the same way as the other two, so reading it back through RingtoneManager should work as it does for the existing types. insertedValues still takes the last insert, which is right as long as the service inserts one row per call. That is probably so, given how both existing tests already rely on it.

The class comment ends by saying one track comes from the assets and one is downloaded. That stops being true, so I'll rewrite it to say all three types are covered, from the assets or from the local server, and that each row must carry only its own flag. The setAs comments and the read and insertedValues helpers stay as they are. No extras, action names or prefixes change, and the service itself is untouched.

@@ -3,8 +3,9 @@
  * track's bytes into a new media-store row, marks that row with the right sound flags and folder,
  * makes it the default for that type and broadcasts a result. Each test starts the service through
  * setAs, which captures whatever the service writes to the first inserted row. The assertions then
- * compare those bytes, the last insert's values and the last broadcast. One track comes from the
- * bundled assets and one is downloaded from a local HTTP server.
+ * compare those bytes, the last insert's values and the last broadcast. Notifications, ringtones
+ * and alarms are all covered, with tracks taken from the bundled assets or downloaded from a local
+ * HTTP server, and each new row must carry the flag for its own type and neither of the others.
  */
 package com.mivorio.dev540689.app603002;
 
@@ -88,6 +89,37 @@
 		return inserts.get(inserts.size() - 1).getContentValues();
 	}
 
+	/**
+	 * Checks all three sound flags of the new row at once, so a track set as one kind of sound is
+	 * not also offered as the other two.
+	 */
+	private static void assertSoundFlags(ContentValues values, boolean ringtone, boolean notification, boolean alarm) {
+		assertEquals(Boolean.valueOf(ringtone), values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+		assertEquals(Boolean.valueOf(notification), values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+		assertEquals(Boolean.valueOf(alarm), values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+	}
+
+	/**
+	 * Starts a local HTTP server that answers path with body as audio/mpeg. Port 0 lets the system
+	 * pick a free port, which uriOf reads back; the caller must stop the server.
+	 */
+	private static HttpServer serve(String path, byte[] body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, exchange -> {
+			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static String uriOf(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
 	@Test
 	public void bundledTrackBecomesTheNotificationSound() throws Exception {
 		// With ASSET the file name is looked up in the assets under the given folder, so the
@@ -99,36 +131,59 @@
 		assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 		assertArrayEquals(read(app.getAssets().open("Audio141150/chime_a.wav")), written.toByteArray());
 		ContentValues values = insertedValues();
-		assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
-		assertEquals(Boolean.FALSE, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+		assertSoundFlags(values, false, true, false);
 		assertEquals("Notifications", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+	}
+
+	@Test
+	public void bundledTrackBecomesTheAlarm() throws Exception {
+		AudioItem item = new AudioItem("chime_a.wav", "Chime A", "", StreamType.ASSET, "", "", "");
+		Intent result = setAs(item, "Audio141150", RingtoneManager.TYPE_ALARM);
+
+		assertEquals(PREFIX + "RINGTONE_SET", result.getAction());
+		assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertArrayEquals(read(app.getAssets().open("Audio141150/chime_a.wav")), written.toByteArray());
+		ContentValues values = insertedValues();
+		assertSoundFlags(values, false, false, true);
+		assertEquals("Alarms", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
 	}
 
 	@Test
 	public void downloadableTrackIsFetchedForTheRingtone() throws Exception {
 		byte[] audio = "ID3 not really an mp3".getBytes("UTF-8");
-		// Port 0 lets the system pick a free port, which is read back below to build the track's
-		// uri.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/tone.mp3", exchange -> {
-			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-			exchange.sendResponseHeaders(200, audio.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(audio);
-			}
-		});
-		server.start();
+		HttpServer server = serve("/tone.mp3", audio);
 		try {
-			String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/tone.mp3";
+			String uri = uriOf(server, "/tone.mp3");
 			Intent result = setAs(new AudioItem(uri, "Tone", "", StreamType.FILE, "", "", ""), "Audio141150", RingtoneManager.TYPE_RINGTONE);
 
 			assertEquals(PREFIX + "RINGTONE_SET", result.getAction());
 			assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 			assertArrayEquals(audio, written.toByteArray());
-			assertEquals("Ringtones", insertedValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+			ContentValues values = insertedValues();
+			assertSoundFlags(values, true, false, false);
+			assertEquals("Ringtones", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void downloadableTrackIsFetchedForTheAlarm() throws Exception {
+		byte[] audio = "ID3 not really an alarm either".getBytes("UTF-8");
+		HttpServer server = serve("/alarm.mp3", audio);
+		try {
+			String uri = uriOf(server, "/alarm.mp3");
+			Intent result = setAs(new AudioItem(uri, "Alarm", "", StreamType.FILE, "", "", ""), "Audio141150", RingtoneManager.TYPE_ALARM);
+
+			assertEquals(PREFIX + "RINGTONE_SET", result.getAction());
+			assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+			assertArrayEquals(audio, written.toByteArray());
+			ContentValues values = insertedValues();
+			assertSoundFlags(values, false, false, true);
+			assertEquals("Alarms", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
